The lamp ignores the MIDlet life cycle. pauseApp and destroyApp do nothing, so the once-a-second repaint keeps running while the app is in the background and its timer thread is never stopped, even after exit. Worse, every resume goes through startApp, which replays the splash and then lands on the main menu, so a user who was looking at the lamp loses that screen. A splash timer firing at the same moment as a key press can also advance the same stage twice. After a pause the app should come back to the screen the user left, or carry on with the splash it was showing.

Today the constructor builds everything and ends by scheduling a local RepaintTask on an anonymous `new Timer()` with a 0 ms delay and a 1000 ms period. Nothing keeps a reference to that timer, so nothing can ever cancel it. startApp only calls `showWithTimer(splashCanvas, 0)`. pauseApp and destroyApp are empty. On MIDP, startApp runs on the first start and again on every resume after pauseApp, and this class treats both cases the same.

Here is what a resume does now. Say the user reaches the lamp screen and a phone call pauses the app. By then `splashCanvas` has been replaced in `advance(0)` by the "/bbox50.png" splash built with mode 1. On resume, startApp shows that second splash but schedules stage 0 on it. After 1.5 s `advance(0)` builds yet another "/bbox50.png" splash and schedules stage 1. After another 1.5 s `advance(1)` runs `mainMenu.applyMode(0)` and shows the menu. The lamp screen is gone, and the user has watched the second splash twice. Throughout the pause the repaint timer kept calling `cc.repaint()` every second.

There is also a race in `advance`. A key press on a splash calls `Lamp.me.advance(mode)` on the UI thread, and the splash timer calls `parent.advance(comp)` on its own thread. `showWithTimer` cancels the old timer, but `Timer.cancel` does not stop a task that is already running. If the press and the timer come together on stage 0, both calls build a new second splash and both start a stage-1 timer. The later call cancels the first call's timer, so little harm follows. Still, nothing tells stale calls apart from current ones.

My fix gives the class some state and treats the life-cycle methods as real transitions. A `repaintTimer` field holds the repaint timer. A `splashStage` field holds the stage currently on screen, or -1 once the menu has been reached. A `started` flag tells the first startApp apart from a resume. A `paused` flag covers the time between pauseApp and the next startApp. A `pausedScreen` field remembers what `display.getCurrent()` returned at pause time.

The RepaintTask local class moves into a private `startRepaintTimer` method. That method returns early when a timer is already running, so calling it on every startApp is safe. A matching `stopRepaintTimer` cancels the timer and nulls it. A `stopSplashTimer` method does the same for the splash timer. It also replaces the open-coded null check in `showWithTimer` and the bare `splashTimer.cancel()` in `advance(1)`, which had no null check. The constructor no longer starts repaints, so the repaint timer's first tick now comes from the first startApp, which the platform calls right after construction. The constructor comment about `clockCanvas.start` having to come before repaints begin is still true, because repaints now begin even later.

I considered a simpler route: keep the constructor's timer and only stop replaying the splash on resume. That would leave the timer thread alive after `notifyDestroyed` and still repainting while paused. Once a field holds the timer, stopping and restarting it costs two short methods. I also considered guarding stale `advance` calls by checking `splashTimer == null`. That mixes two meanings into one field, so a separate `paused` flag plus a stage comparison is clearer.

startApp now starts the repaint timer, then chooses one of three paths. The first call sets `started` and runs `showWithTimer(splashCanvas, 0)` as before. A resume during the splash calls `showWithTimer(splashCanvas, splashStage)`. This works because `splashCanvas` is always the splash for the recorded stage: `advance(0)` replaces it before moving to stage 1. A resume after the splash puts `pausedScreen` back with `display.setCurrent` when it is not null. In every case startApp clears `paused` first and `pausedScreen` last.

pauseApp sets `paused`, stops both timers and stores the current screen. It keeps `splashStage` on purpose so the splash can continue later. A resumed stage gets its full 1.5 s again, which seems fine for a splash. destroyApp stops both timers, resets `splashStage` to -1 and drops `pausedScreen`. `exitApp` already calls `destroyApp(false)` before `notifyDestroyed`, so leaving through the exit command now also stops the timer threads.

`advance` gains a guard. It returns at once when the app is paused or when `comp` differs from `splashStage`. `showWithTimer` records `splashStage = stage` when it schedules, and `advance(1)` sets it to -1 after stopping the splash timer. With that, the second of two racing `advance(0)` calls finds `splashStage` already at 1 and does nothing. A task that was waiting when pauseApp cancelled its timer also does nothing.

Because these fields are written from the UI thread, the timer threads and the life-cycle callbacks, `advance`, `showWithTimer`, startApp, pauseApp, destroyApp and the three helpers all become synchronized on the Lamp instance. `advance` calls `showWithTimer` and `stopSplashTimer` while holding the lock, and Java monitors are reentrant, so that is fine. A splash task that calls `stopSplashTimer` on its own timer from inside `advance(1)` is allowed, since `Timer.cancel` may be called from within a task and does not wait for it. `display.setCurrent` was already called from the timer thread before this change, so calling it inside the lock adds no new threading rule.

Here are the two cases under the new lines. First, a pause while on the lamp: `splashStage` is -1 and `pausedScreen` is the ClockCanvas. On resume the repaint timer restarts, the clock canvas is shown again, and neither `applyMode(0)` nor any splash runs. Second, a pause during the second splash: `splashStage` is 1 and `splashCanvas` is the "/bbox50.png" splash. On resume that splash is shown with a stage-1 timer, and 1.5 s later the menu appears in startup mode, just as on a first launch.

There are some edge cases. If pauseApp comes before any startApp, `started` is still false, so the next startApp runs the normal splash. If `display.getCurrent()` returns null at pause, startApp simply leaves the display alone. If destroyApp follows pauseApp, no timers remain because both were already stopped, and the helpers tolerate nulls. The options command and the shared `MainMenu.me` are untouched, and so are the public fields and the `advance(int)` signature that SplashCanvas calls. `splashTimer` stays a public field. It is now null once the menu has been reached and while the app is paused, but only this class uses it.

A test should pin down several things. After pauseApp followed by startApp on the lamp screen, the current displayable is still the ClockCanvas and not a splash or the menu. A pause during stage 0 or 1 followed by a resume still ends on the menu. Two `advance(0)` calls in a row leave stage 1 with a single second splash. After exit, `Lamp.me` is no longer the current MIDlet, as it already is today.

@@ -1,8 +1,11 @@
 /*
  * Entry point of the application. It builds the icons, the main menu and the lamp canvas, shows
- * two splash images in turn, then shows the main menu. One timer repaints the lamp canvas every
- * second for the life of the app. A separate splash timer moves through the splash stages and is
- * cancelled when the menu appears. Lamp also handles the canvas's options and exit commands.
+ * two splash images in turn, then shows the main menu. While the app is active a repaint timer
+ * redraws the lamp canvas every second; it is stopped on pause and destroy and started again on
+ * resume. A separate splash timer moves through the splash stages and is cancelled when the menu
+ * appears or the app is paused. A resume continues an interrupted splash stage or returns to the
+ * screen shown at pause, instead of replaying the splash. Lamp also handles the canvas's options
+ * and exit commands.
  */
 import java.util.Timer;
 import java.util.TimerTask;
@@ -31,9 +34,29 @@
 
     /**
      * Drives the splash stages; it is replaced for each stage and cancelled when the menu is
-     * shown.
+     * shown or the app is paused.
      */
     public Timer splashTimer = null;
+
+    /**
+     * Repaints the lamp canvas once a second; null while the app is paused or destroyed.
+     */
+    private Timer repaintTimer = null;
+
+    /**
+     * Splash stage currently on screen, or -1 once the menu has been reached. Calls to advance
+     * for any other stage are stale and ignored.
+     */
+    private int splashStage = -1;
+
+    /** True after the first startApp, so later calls are treated as resumes. */
+    private boolean started = false;
+
+    /** True between pauseApp and the next startApp; advance does nothing meanwhile. */
+    private boolean paused = false;
+
+    /** Screen that was current when the app was paused, restored by startApp. */
+    private Displayable pausedScreen = null;
     
     private Display display;
     
@@ -87,7 +110,16 @@
         // start also sets ClockCanvas.me and loads the saved settings, which must happen before
         // repaints begin and before EffectSettings reads the mode.
         clockCanvas.start(this);
-
+    }
+
+    /**
+     * Starts the once-a-second repaint of the lamp canvas unless it is already running. Called on
+     * every start and resume; pauseApp and destroyApp stop it again.
+     */
+    private synchronized void startRepaintTimer() {
+        if (repaintTimer != null) {
+            return;
+        }
         class RepaintTask extends TimerTask {
             public ClockCanvas cc;
             public void run() {
@@ -99,15 +131,31 @@
         }
         RepaintTask tc = new RepaintTask(); 
         tc.setCanvas(clockCanvas);
-        // Repaint timer runs on its own and is not cancelled with the splash timer
-        new Timer().schedule(tc, 0, 1000);
+        // Repaint timer is separate from the splash timer and is not cancelled with it
+        repaintTimer = new Timer();
+        repaintTimer.schedule(tc, 0, 1000);
+    }
+
+    private synchronized void stopRepaintTimer() {
+        if (repaintTimer != null) {
+            repaintTimer.cancel();
+            repaintTimer = null;
+        }
+    }
+
+    private synchronized void stopSplashTimer() {
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
     }
 
     /**
      * Shows the splash and schedules advance(stage) after 1.5 s, then every 4 s. Any earlier
-     * splash timer is cancelled first, so only one stage timer runs.
-     */
-    public void showWithTimer(SplashCanvas sc, int stage) {
+     * splash timer is cancelled first, so only one stage timer runs, and stage becomes the
+     * current splash stage.
+     */
+    public synchronized void showWithTimer(SplashCanvas sc, int stage) {
     	Display.getDisplay(this).setCurrent(sc); 
         class SplashTask extends TimerTask {
 
@@ -123,39 +171,73 @@
         }
         SplashTask tc = new SplashTask();
         tc.set(this, stage);
-        if (splashTimer != null) {
-            splashTimer.cancel(); 
-        }
+        stopSplashTimer();
+        splashStage = stage;
         splashTimer = new Timer();
         splashTimer.schedule(tc, 1500, 4000); 
         
     }
 
-    public void startApp() {
-    	showWithTimer(splashCanvas, 0); 
+    /**
+     * The first call runs the splash from stage 0. A later call is a resume after pauseApp: it
+     * restarts the repaint timer and either continues the splash stage that was interrupted or
+     * shows again the screen that was current when the app was paused.
+     */
+    public synchronized void startApp() {
+        paused = false;
+        startRepaintTimer();
+        if (!started) {
+            started = true;
+            showWithTimer(splashCanvas, 0);
+        } else if (splashStage >= 0) {
+            showWithTimer(splashCanvas, splashStage);
+        } else if (pausedScreen != null) {
+            display.setCurrent(pausedScreen);
+        }
+        pausedScreen = null;
     }
     
     /**
      * Stage 0 moves to the second splash image as stage 1. Stage 1 stops the splash timer and
      * shows the menu in startup mode. A key press on a splash also calls this, so a stage can
-     * advance before its timer fires.
-     */
-    public void advance(int comp) {
+     * advance before its timer fires. A call for a stage that is no longer current, or while the
+     * app is paused, is ignored, so a key press racing the timer advances only once.
+     */
+    public synchronized void advance(int comp) {
+        if (paused || comp != splashStage) {
+            return;
+        }
     	if (0 == comp) {
             splashCanvas = new SplashCanvas("/bbox50.png", 1);
             showWithTimer(splashCanvas, 1);
     	}
     	if (1 == comp) {
-    		splashTimer.cancel();
+    		stopSplashTimer();
+    		splashStage = -1;
     		mainMenu.applyMode(0); 
             display.setCurrent(mainMenu);
     	}
     }
 
-    public void pauseApp() { 
+    /**
+     * Stops both timers so nothing runs while the app is in the background, and remembers the
+     * current screen for startApp. The splash stage is kept so the splash can continue.
+     */
+    public synchronized void pauseApp() { 
+        paused = true;
+        stopSplashTimer();
+        stopRepaintTimer();
+        pausedScreen = display.getCurrent();
     } 
 
-    public void destroyApp(boolean unconditional) {
+    /**
+     * Cancels both timers so their threads do not outlive the MIDlet.
+     */
+    public synchronized void destroyApp(boolean unconditional) {
+        stopSplashTimer();
+        stopRepaintTimer();
+        splashStage = -1;
+        pausedScreen = null;
     } 
 
     public void commandAction(Command command, Displayable displayable) {
